The reboot check service always polls exactly once a minute. The interval is a fixed constant, and onStartCommand ignores the Intent it receives. A device that only needs an occasional check cannot slow the loop down, and a test setup cannot speed it up, without rebuilding the app. Whoever starts the service should be able to pass the desired check interval with the start Intent. A running service should switch to the new interval right away. Missing, absurdly small or non-positive values should leave the one-minute default in place.

Right now the service schedules its first message in onCreate with sendEmptyMessageDelayed(0,CheckInterval). Each time RebootDeviceServiceHandler handles a message, it calls checkAndRebootDevice on the application and re-posts with the same CheckInterval. onStartCommand just returns START_STICKY and never looks at the Intent. The period therefore comes only from the compile-time constant of 60*1000 ms, and a caller has no way to influence it.

The natural entry point for the option is the start Intent. Callers already start the service with one, and onStartCommand runs every time startService is called, including on a service that is already running. I will define a public extra key, so callers must use its exact name, and read an int from it. The public CheckInterval constant stays and keeps its value; it becomes the default. Its Javadoc has to say "default" now, and the file header's "once-a-minute loop" claim needs the same softening.

The handler is a static nested class that only holds a Context, so it cannot see any state of the service. I could give it its own mutable interval field with a setter. But Message already carries two int arguments, and the handler can carry the period forward in msg.arg1. When it re-posts, it reads msg.arg1 and falls back to CheckInterval when it is 0, then sends obtainMessage(0,interval,0) delayed by that interval. The message posted in onCreate through sendEmptyMessageDelayed has arg1 of 0, so it needs no change and keeps the one-minute behaviour. The handler stays stateless, and the interval lives in exactly one place per pending message.

The service itself keeps a checkInterval field, initialised to CheckInterval, so onStartCommand can tell whether anything changed. If the new value differs, it stores the value, calls removeCallbacksAndMessages(null) to drop the pending tick, and posts a fresh message with the new interval in arg1. Restarting only on a real change matters. Otherwise every redundant startService call would push the next check further out and could starve the loop. Both onStartCommand and the handler run on the main looper, so the field and the message queue are touched from one thread and need no synchronisation.

Edge cases. START_STICKY redelivers a null Intent after the process is killed, so the null check is required. Such a restart creates a new service instance whose field is back at the default. The interval is deliberately not persisted, and a caller that wants a custom value after a restart has to send it again. An Intent without the extra leaves the interval untouched. Values below a minimum of 1000 ms are logged and ignored, so a typo like 60 cannot make the loop call checkAndRebootDevice every 60 milliseconds. That guard also covers 0 and negatives, and it keeps the "arg1 > 0" fallback in the handler unambiguous. The extra must be put as an int. getIntExtra returns the default for a long, and since hasExtra is true, that default is compared against the current value and resets any custom interval to one minute.

Two examples. Started with no extra, the service behaves as it does now: first check at 60000 ms, then every 60000 ms. Started with the extra set to 300000, onCreate posts the default message, then onStartCommand sees 300000 ≠ 60000. It cancels that message and posts one with arg1 = 300000, so the first check comes five minutes later and each re-post carries 300000 forward. A later start with 500 logs "onStartCommand - ignoring check interval 500", and the five-minute loop carries on.

No import is needed. Handler.obtainMessage(int,int,int) and sendMessageDelayed(Message,long) come from android.os.Handler, which is already in use, and Log is already imported. onDestroy still clears everything with removeCallbacksAndMessages(null), so stopping the service ends the loop regardless of the interval.

A test should pin down several things. The default path still posts at CheckInterval. A valid extra replaces the pending message, and the next message carries the new value in arg1. Repeating the same value does not reschedule. Values under the minimum and a null Intent leave the pending message alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-a-minute loop on the main thread that asks the application object to check and
+ * Runs a periodic loop (once a minute by default, or at the interval passed in the start Intent
+ * under ExtraCheckInterval) on the main thread that asks the application object to check and
  * reboot the device. onCreate posts the first message. Each handled message calls
  * checkAndRebootDevice on the application context cast to IGeoScreenApp, then posts the next
  * message. onDestroy drops pending messages, which ends the loop.
@@ -21,11 +22,20 @@
     //region Fields
     private final static String TAG = "RebootDeviceService";
     /**
-     * Delay between checks in milliseconds: 60*1000 = 60000, one minute.
+     * Default delay between checks in milliseconds: 60*1000 = 60000, one minute.
      */
     public static final int CheckInterval = 60*1000;
+    /**
+     * Smallest accepted delay between checks in milliseconds; smaller values are ignored.
+     */
+    public static final int MinCheckInterval = 1000;
+    /**
+     * Int extra of the start Intent holding the delay between checks in milliseconds.
+     */
+    public static final String ExtraCheckInterval = "checkInterval";
 
     private final RebootDeviceServiceHandler taskHandler;
+    private int checkInterval = CheckInterval;
     //endregion
 
     //region Methods
@@ -39,7 +49,21 @@
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) { return START_STICKY; }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        //Check interval
+        if (intent != null && intent.hasExtra(ExtraCheckInterval)) {
+            int interval = intent.getIntExtra(ExtraCheckInterval,CheckInterval);
+            if (interval < MinCheckInterval)
+                Log.d(TAG,"onStartCommand - ignoring check interval " + interval);
+            else if (interval != checkInterval) {
+                checkInterval = interval;
+                //Restart timer with the new interval
+                taskHandler.removeCallbacksAndMessages(null);
+                taskHandler.sendMessageDelayed(taskHandler.obtainMessage(0,interval,0),interval);
+            }
+        }
+        return START_STICKY;
+    }
 
     @Override
     public void onCreate() {
@@ -78,8 +102,9 @@
                 app.checkAndRebootDevice();
             else
                 Log.d(TAG,"RebootDeviceServiceHandler::handleMessage - app is null");
-            //Next check
-            sendEmptyMessageDelayed(0,CheckInterval);
+            //Next check, keeping the interval carried by this message
+            int interval = msg.arg1 > 0 ? msg.arg1 : CheckInterval;
+            sendMessageDelayed(obtainMessage(0,interval,0),interval);
         }
         //endregion
     }
